The password login screen only logs in when the login button is tapped. Pressing the keyboard's done or enter key on the password field does nothing useful, and the phone field's key does not move on to the password. Nothing stops a second login request from going out while one is still pending, and when the network fails the progress dialog just disappears with no message. Login should be reachable from the keyboard, with the same agreement, phone and password checks and the same messages. A login in flight should block further attempts, and a network failure should tell the user.

Today the only way into sendLogin is the lambda on tvLogin. It trims the phone and password and runs three checks in order, stopping at the first failure: the agreement flag selectXy, a phone of exactly 11 characters, and a non-empty password. The keyboard plays no part. The phone and password fields have no editor action listeners, so whatever key the soft keyboard shows on the password field, it never submits. The user has to dismiss the keyboard or reach past it to tap the button. That is the gap I want to close, and it is squarely this screen's own job.

Once there are two ways to submit, the validation can no longer live inside the button's lambda, or it will be duplicated and the copies will drift. I will move it into one private method, attemptLogin, that both the button and the password field's done key call. The checks, their order and their toast texts stay exactly as they are. Only where they are reached from changes. The comment describing the order moves with them.

For the keyboard I will set the IME options in initData: IME_ACTION_NEXT on editPhone and IME_ACTION_DONE on editPwd. Then the key the keyboard shows matches what the listeners do, whatever the layout XML declares. The phone field's listener moves focus to editPwd on NEXT and consumes the action. The password field's listener submits on IME_ACTION_DONE. It also submits on a hardware enter key, which arrives as an action id of IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. I only act on ACTION_DOWN so one press does not submit twice through the down and up events. For anything else the listener returns false so the framework keeps its default handling. The option only takes effect if both fields are single-line, which they very probably are for a phone number and a password. If they were multi-line, enter would insert a newline and the listener would still catch the enter key event.

Duplicate submission is the second problem, and adding a keyboard path makes it more real. The progress dialog from showProgress probably covers the screen while a request runs. Whether it can be cancelled by back is decided in the base class, which I would still have to check. If it can, the request keeps running after the dialog goes, and a second tap on tvLogin sends a second POST to PWD_LOGIN. Two successes would then save the login twice, call TUILogin.login twice and start MainActivity twice. I will guard with a boolean, loggingIn. attemptLogin returns at once while it is true. sendLogin sets it before showing the dialog. onError and onFailure clear it. onSuccess leaves it set, because that path finishes the activity and nothing on this screen should run again.

I thought about disabling tvLogin instead of adding a flag. That would also need the done key path guarded separately, and whether a disabled TextView looks different depends on the layout's background. A flag checked at the single entry point covers both paths with one condition, and it stays correct if a third trigger is ever added.

The third gap is in onFailure. It closes the dialog and returns, so a phone with no network shows the dialog blink away and nothing else. The comment above showProgress even says this is silent. onError already toasts the server's message from the same callback, so toasting from onFailure is safe as long as BaseOkHttpClient delivers it on the same thread as onError. It very probably hands both callbacks to the main thread, since both already call closeProgress. I will show a fixed message, 网络连接失败，请稍后重试, and correct that comment to say what each callback now does.

Submitting from the keyboard also leaves the keyboard open over the progress dialog and, on an error, over the toast. So sendLogin will hide it first through InputMethodManager, using the window token of binding.getRoot(). It does this after validation passed and before the request, so a validation toast does not collapse the keyboard while the user is still correcting a field. mContext is the activity itself here, given that StatusBarUtils.setTransparentForWindow takes it. Asking it for INPUT_METHOD_SERVICE is ordinary, and I null-check the result as the platform allows it to be null.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all in the Android platform. The lambda parameters of the editor action listeners are inferred, so TextView does not need importing.

As an example, take phone 13800000000, password abc123, agreement ticked, and the user pressing done on the password keyboard. Today nothing is sent. The done key at most closes the keyboard, and the user must still tap tvLogin. Afterwards the same press runs attemptLogin, passes all three checks and calls sendLogin. That sets loggingIn, hides the keyboard, shows 正在登录 and posts phone and password exactly as the button does.

A second example: the same form with the agreement not ticked, submitted with done. The new path gives the same toast the button gives today, 请阅读并同意隐私协议和用户协议, and sends nothing, because both triggers run the same ordered checks. With the agreement ticked and the phone 1380000000, which is ten characters, both paths toast 请输入正确的手机号码. Only the length is tested, as before. I am deliberately not tightening the phone rule, since that would change which inputs log in and is not what this task is about.

With the network off and a valid form, today the dialog closes and the user sees nothing. Afterwards the dialog closes, the network toast appears and loggingIn is false again, so the next tap or done press retries. On a server error such as a wrong password, the server's msg is toasted as today, and the flag is also cleared so the user can correct the password and resubmit.

The comments need keeping true. The header comment says selectXy gates the login button. It now gates login from either trigger, and it should also mention the in-flight guard and the reported network failure. The field javadoc on selectXy still holds, because I leave the agreement flag alone and it still resets on each new instance. The new field gets its own javadoc saying when it is set and cleared and why success leaves it set.

Nothing outside the class changes. CodeLoginActivity opens this screen with no extras and still does. The sign-in test that follows the flow to PwdLoginActivity reaches the same class with the same button behaviour. Register, forgot password and the agreement links are untouched, and the request parameters and URL are the same. A test should pin down a few things. A done action on the password field with a valid form triggers exactly one request. A second click while the first is pending triggers none. An invalid form submitted by the done key produces the same toast as the button in the same order of checks. A simulated IOException shows the network message and leaves the screen able to submit again.

@@ -1,13 +1,16 @@
 /*
  * Logs in with a phone number and password once the user has ticked the agreement, and links the
  * two agreement texts to RichTextActivity. The selectXy flag, flipped by the agreement row, gates
- * the login button ahead of the phone and password checks. A valid form goes to sendLogin, which
- * posts to PWD_LOGIN behind a progress dialog. On success it stores the returned login, starts the
+ * login ahead of the phone and password checks, whether the login button or the keyboard's done
+ * key on the password field asks for it. A valid form goes to sendLogin, which posts to PWD_LOGIN
+ * behind a progress dialog; no second request goes out while one is in flight, and a network
+ * failure is reported instead of passing silently. On success it stores the returned login, starts the
  * IM login and replaces the task with MainActivity. The register and forgot-password links both
  * open RegisterActivity and differ only in the title they pass.
  */
 package com.android.bendishifu.ui.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,7 +19,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 
@@ -52,6 +58,12 @@
      * login is allowed.
      */
     private boolean selectXy;
+    /**
+     * True from the moment a login request is sent until it fails, so a second tap or a second
+     * done key press cannot send a duplicate request. It stays true after success because the
+     * screen is finishing then.
+     */
+    private boolean loggingIn;
 
     @Override
     protected View getLayoutId() {
@@ -64,6 +76,10 @@
         StatusBarUtils.setTransparentForWindow(mContext);
         // WeChat login is offered on CodeLoginActivity only.
         binding.llOtherLogin.setVisibility(View.GONE);
+        // The phone field moves on to the password and the password field submits. Set here so the
+        // keyboard keys match the listeners in initOnClick whatever the layout declares.
+        binding.editPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.editPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Same text and link ranges as CodeLoginActivity: 6..12 隐私协议, 13..19 用户协议.
         SpannableStringBuilder builder = new SpannableStringBuilder("已阅读并同意《隐私协议》和《用户协议》");
         builder.setSpan(agreement("ysxy"), 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -102,22 +118,58 @@
         });
         binding.tvRegister.setOnClickListener(v -> openRegister("注册"));
         binding.tvForgetPwd.setOnClickListener(v -> openRegister("忘记密码"));
-        binding.tvLogin.setOnClickListener(v -> {
-            String phone = binding.editPhone.getText().toString().trim();
-            String password = binding.editPwd.getText().toString().trim();
-            // Checks run in order and stop at the first failure: first the agreement, then a phone
-            // of exactly 11 characters after trimming (only the length is tested), then a
-            // non-empty trimmed password.
-            if (!selectXy) {
-                toast("请阅读并同意隐私协议和用户协议");
-            } else if (phone.length() != 11) {
-                toast("请输入正确的手机号码");
-            } else if (StringUtils.isEmpty(password)) {
-                toast("请输入密码");
-            } else {
-                sendLogin(phone, password);
+        binding.tvLogin.setOnClickListener(v -> attemptLogin());
+        binding.editPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.editPwd.requestFocus();
+                return true;
             }
+            return false;
         });
+        binding.editPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * The done key of the soft keyboard, or a hardware enter key on its way down; the up event of
+     * the same press is left alone so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * The one way into sendLogin, shared by the login button and the done key on the password
+     * field. Nothing happens while a request is already in flight.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        String phone = binding.editPhone.getText().toString().trim();
+        String password = binding.editPwd.getText().toString().trim();
+        // Checks run in order and stop at the first failure: first the agreement, then a phone
+        // of exactly 11 characters after trimming (only the length is tested), then a
+        // non-empty trimmed password.
+        if (!selectXy) {
+            toast("请阅读并同意隐私协议和用户协议");
+        } else if (phone.length() != 11) {
+            toast("请输入正确的手机号码");
+        } else if (StringUtils.isEmpty(password)) {
+            toast("请输入密码");
+        } else {
+            sendLogin(phone, password);
+        }
     }
 
     private void openRegister(String title) {
@@ -127,12 +179,25 @@
     }
 
     /**
+     * Closes the soft keyboard so it does not cover the progress dialog or an error toast after a
+     * submit from the keyboard.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        }
+    }
+
+    /**
      * On success the login is saved and the IM login started, as after CODE_LOGIN. MainActivity
      * then replaces the whole task, so the code login screen below this one goes too.
      */
     private void sendLogin(String phone, String password) {
-        // Every callback below closes this dialog; a server error also shows its message, while a
-        // network failure closes it silently.
+        loggingIn = true;
+        hideKeyboard();
+        // Every callback below closes this dialog. A server error shows its message and a network
+        // failure shows a fixed one; both clear loggingIn so the user can try again.
         showProgress("正在登录");
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.PWD_LOGIN)
@@ -168,12 +233,15 @@
                     @Override
                     public void onError(int code, String msg) {
                         closeProgress();
+                        loggingIn = false;
                         toast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         closeProgress();
+                        loggingIn = false;
+                        toast("网络连接失败，请稍后重试");
                     }
                 });
     }
